When the league spinner is filled and there is no usable saved league (first run, or the saved id no longer exists in the list), it always falls back to the first league in the list. Callers cannot say which league makes a better starting point, for example one chosen during onboarding or one that suits the user better. Let callers optionally pass a preferred default league. It should be selected and saved in that fallback case when it is in the list, and the first league should still be used otherwise. Existing callers must behave exactly as today.

The method that fills the spinner first tries to restore the league saved in preferences by looking its id up in `ligas`. If that fails there are two branches. One handles a preference that is null, meaning the first synchronisation. The other handles a saved id that is no longer present. Both branches do the same thing: they mark `ligas.get(0)` as selected, call `spinnerLigas.setSelection(0, true)` and store `ligas.get(0).getId()` in preferences. The fallback is hard-wired to position 0, so whatever order the list arrives in decides the user's starting league.

That is the gap. A caller that knows a more sensible default has no way to pass it in. The onboarding fragment is one example, and a screen that wants to reuse the league already shown is another. It would have to reorder the list it hands over, and that would also change what the adapter displays. A cleaner option is an optional default league that the fallback uses in place of the first entry.

There are two overloads today. The four-argument one used by the main activity delegates with `isOnboarding` false, and the five-argument one holds the whole body. The least disruptive shape is a third overload that takes an extra `Championship ligaPorDefecto` and now holds the body. The five-argument overload delegates to it with null, and the four-argument one delegates with `false` and null. Both existing call sites keep compiling and keep the exact behaviour they have now, because a null default means position 0.

I take the default as a `Championship` rather than a raw id. The id is compared with `equals` against `pref.getLigaSeleccionada()` and passed straight to `setLigaSeleccionada` and `CambioDeLigaEvent`, and I would rather not restate its type in a new signature. Comparing `ligaPorDefecto.getId()` with each entry's `getId()` needs no knowledge of that type. Callers usually already hold the `Championship` object anyway. I also considered passing a position, but a position goes stale whenever the list is rebuilt, and an identity does not.

Inside the body only the fallback block changes. I compute a position once through a small private helper that returns the index of the default league in `ligas`, or 0 when no default is given, its id is null, or it is not in the list. Both branches then use that position where they used 0 before. I keep the two branches and their existing log lines and comments in their current order. They still describe two distinct situations, and nothing about the log output needs to move. The helper logs when a default is given but not found, so a mismatch shows up next to the other `Spinner` logs.

The default league matters only in the fallback. If the saved preference matches an entry, the search loop breaks out with `found` set and the default is ignored. The user's own saved choice must keep winning, so this is intended. Likewise the listener stays as it is. It is still triggered by `setSelection(posicion, true)`, marks that league, stores its id unless onboarding, sends the analytics hit and posts `CambioDeLigaEvent` for the chosen id.

As an example, take `ligas` holding A with id 1, B with id 2 and C with id 3. Preferences are empty and the default passed is B. Today the code selects position 0, marks A and saves 1. With the change, the helper returns 1, so B is marked, the spinner selects position 1 and preferences store 2. When the listener fires for position 1 it posts `CambioDeLigaEvent` with 2. In a second example the saved id is 9, which no longer exists, and no default is passed. Both today and afterwards the code takes the "ya no existe" branch, selects position 0 and overwrites the preference with 1. If the default passed were D, which is not in the list, the result is also position 0.

On edge cases: an empty `ligas` still throws from `ligas.get(0)` as it does today. The helper returns 0 for an empty list because its loop never runs, so the failure mode is the same and I do not hide it. The comment above the fallback already warns about this, and I will reword it to mention the default league while keeping that warning. A default whose `getId()` is null is treated as no default, so the comparison never runs on a null receiver. The fallback still writes to preferences even during onboarding, exactly as before. The existing comment states that on purpose, and this task does not touch it.

Other things need updating alongside the code. The header comment says the method "falls back to the first one", which becomes false, so it should say the fallback is the optional default league and otherwise the first. The comment on the four-argument overload should say it also passes no default league. The new overload gets a short Javadoc explaining that `ligaPorDefecto` is used only when no saved league matches. The `SincronizarDatosEvent` post at the end stays unconditional.

Tests should pin down the following. With a null or absent default, the saved preference and selection are identical to today in both fallback branches. With a default present in the list and no saved preference, that default's position is selected and its id is saved. With a default present but a valid saved preference, the saved league still wins and the default is ignored. With a default not in the list, position 0 is used. A test through the listener should also check that `CambioDeLigaEvent` carries the default league's id after the initial selection.

I will not add any new call sites in this change. Both callers keep their signatures and behaviour, and whichever screen wants a default can opt in separately. The only visible difference for callers is the additional overload.

@@ -1,6 +1,7 @@
 /*
  * Wires the league spinner. It installs a selection listener, sets the adapter, restores the
- * league saved in preferences or falls back to the first one, then posts a SincronizarDatosEvent.
+ * league saved in preferences or falls back to an optional default league (the first one when no
+ * default is given or it is not in the list), then posts a SincronizarDatosEvent.
  * On each new selection the listener marks the chosen Championship, saves its id unless
  * onboarding, sends an analytics event and posts CambioDeLigaEvent.
  */
@@ -36,8 +37,9 @@
             final PreferenciasUsuario pref,
             final List<Championship> ligas
     ) {
-        // Delegates with isOnboarding false, so user selections are written to preferences.
-        llenarSpinner(spinnerLigas, context, pref, ligas, false);
+        // Delegates with isOnboarding false, so user selections are written to preferences, and
+        // with no default league, so the fallback is the first league.
+        llenarSpinner(spinnerLigas, context, pref, ligas, false, null);
     }
 
     public static void llenarSpinner(
@@ -46,6 +48,24 @@
             final PreferenciasUsuario pref,
             final List<Championship> ligas,
             final boolean isOnboarding
+    ) {
+        // No default league: the fallback is the first league, as before.
+        llenarSpinner(spinnerLigas, context, pref, ligas, isOnboarding, null);
+    }
+
+    /**
+     * Igual que {@link #llenarSpinner(Spinner, Context, PreferenciasUsuario, List, boolean)}, pero
+     * permite indicar la liga que se selecciona cuando no hay liga guardada en preferencias o la
+     * guardada ya no está en la lista. Si ligaPorDefecto es null o no está en la lista se usa la
+     * primera liga. Una liga guardada que sí está en la lista tiene siempre prioridad.
+     */
+    public static void llenarSpinner(
+            final Spinner spinnerLigas,
+            final Context context,
+            final PreferenciasUsuario pref,
+            final List<Championship> ligas,
+            final boolean isOnboarding,
+            final Championship ligaPorDefecto
     ) {
         spinnerLigas.setEnabled(true);
 
@@ -119,28 +139,31 @@
             }
         }
 
-        // Both branches select the first league and save its id, even during onboarding, so ligas
-        // must hold at least one entry or get(0) throws. Example: a saved id no longer in the list
-        // is replaced by the first league's id.
+        // Both branches select the default league when it is in the list, otherwise the first
+        // league, and save its id, even during onboarding, so ligas must hold at least one entry
+        // or get(0) throws. Example: a saved id no longer in the list is replaced by the default
+        // league's id, or by the first league's id when there is no usable default.
         if (!found) {
+            int posicion = buscarPosicion(ligas, ligaPorDefecto);
+
             if (pref.getLigaSeleccionada() == null) {
                 //Primera sincronizacion, ninguna liga seleccionada
-                ligas.get(0).setSelecionada(true);
+                ligas.get(posicion).setSelecionada(true);
 
-                spinnerLigas.setSelection(0, true);
+                spinnerLigas.setSelection(posicion, true);
 
-                pref.setLigaSeleccionada(ligas.get(0).getId());
+                pref.setLigaSeleccionada(ligas.get(posicion).getId());
 
                 Log.d("Spinner", "Primera sincronización, ninguna liga seleccionada");
             } else {
                 //Si el id de liga ya no existe o cambió
-                ligas.get(0).setSelecionada(true);
+                ligas.get(posicion).setSelecionada(true);
 
-                spinnerLigas.setSelection(0, true);
+                spinnerLigas.setSelection(posicion, true);
 
                 Log.d("Spinner", "Si el id de liga ya no existe o cambió");
 
-                pref.setLigaSeleccionada(ligas.get(0).getId());
+                pref.setLigaSeleccionada(ligas.get(posicion).getId());
             }
         }
 
@@ -149,4 +172,26 @@
         // Posted on every call, once the selection and the preference are settled.
         EventBus.getDefault().post(new SincronizarDatosEvent(true));
     }
+
+    /**
+     * Devuelve la posición de la liga por defecto dentro de la lista, o 0 si no se indicó
+     * ninguna, no tiene id o su id no está en la lista.
+     */
+    private static int buscarPosicion(final List<Championship> ligas, final Championship ligaPorDefecto) {
+        if (ligaPorDefecto == null || ligaPorDefecto.getId() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < ligas.size(); i++) {
+            if (ligaPorDefecto.getId().equals(ligas.get(i).getId())) {
+                Log.d("Spinner", "Liga por defecto encontrada en el Spinner");
+
+                return i;
+            }
+        }
+
+        Log.d("Spinner", "Liga por defecto no encontrada en el Spinner, se usa la primera");
+
+        return 0;
+    }
 }
